A device-binding reward whose type is neither 1 nor 2 still gets a row today. That row has no text, and its icon is whatever the recycled view showed last, so it can look like a points or experience reward. Leave such rewards out of the list, and give the remaining rows the shapes and dividers that fit the rows actually shown. The click callback must keep reporting a position that is valid in the list the owner passed in, even when some rewards are left out. Lists that contain only types 1 and 2 must look and behave as before.

The `when` on `item.rewardType` in `convert` knows two types. Type 1 sets `ic_points` and builds the points text, and type 2 sets `ic_vip` and builds the experience text. Everything else falls into `else -> ""`, which empties the text and does not touch the icon. The comment above the `when` already admits that the icon stays whatever the recycled view last showed.

For the user this is worse than a gap. A view that showed an experience reward and is then bound to a type 3 reward keeps the `ic_vip` image next to an empty text. The row also stays clickable, because the click listener is set for every type. Reward types come from a response class, so a new type could probably arrive before the app knows how to describe it.

The cause is that `updateRewards` passes the supplied list straight to `setList`, so the adapter decides that a reward is unsupported only when its row already exists. By then the row takes up space and counts towards `itemCount`. The decision has to be made before the data reaches the adapter, so I want `updateRewards` to choose which rewards get a row.

I considered hiding the row inside `convert` by setting its visibility to gone. That does not work well here, because the shape and divider logic compares `holder.adapterPosition` with 0 and looks at `itemCount`. A hidden first row would still own position 0, so the first visible row would not get the top shape. Leaving the reward out of the adapter's data avoids this, and the shape logic can stay as it is. Only its comment should say that the positions count shown rows.

Filtering has one consequence that must not be missed. The callback receives `holder.adapterPosition`, and the owner probably uses that number to index the list it handed over. Once rewards are left out, the row position and the position in the supplied list can differ, and the owner would act on the wrong reward. I therefore keep `shownPositions`, which holds the supplied position of each shown row, and `suppliedPositionOf` translates a row position through it at click time.

Another way would be to search the supplied list for the bound item when the row is tapped. That depends on how the response class compares its instances, and two equal rewards would both lead to the first one. A list of positions has no such ambiguity. It is also easy to build: I filter the indices of the supplied list once and map the result back to the rewards for `setList`.

The filter and the renderer must agree on what is supported, or a later change to one of them would bring the blank row back. I introduce a small private enum, `RewardKind`, with one constant per supported type and its icon resource. `rewardKindOf` is the only place that reads the type number. In `convert` the text is a `when` expression over the nullable kind without an `else` branch, so the compiler insists on a text for any constant that is added later.

Take a supplied list with the types 1, 3 and 2. Under the present lines it gives three rows. The middle one has empty text and an inherited icon, and a tap on the last row reports 2. Under the new lines `shownPositions` is [0, 2] and there are two rows. The experience reward is now at row position 1, and a tap on it reports `shownPositions[1]`, which is again 2. The owner gets the same number for the same reward as it does today.

Now take a list with the types 1 and 3. Today the points row sits at position 0 with `itemCount` equal to 2, so it gets the top shape and a divider, and the blank row follows it. With the new lines only the points reward reaches the adapter, `itemCount` is 1, and the points row gets the one-row shape without a divider. For the types 1 and 2, `shownPositions` is [0, 1], so each position maps to itself and nothing changes for the owner.

`adapterPosition` can be -1 during layout changes, and today that value goes to the callback. I keep that behaviour: `getOrElse` returns the row position itself when it is outside `shownPositions`, so -1 stays -1. This matters right after `updateRewards` too. Old rows no longer have a valid position until the next layout, so a tap in that moment is not translated into a reward that the user did not touch.

A null list leads to an empty list of rewards, and `setList` then clears the rows, as it does for null. A list in which every type is unsupported also gives no rows. That follows from the request, but the dialog may still show its title or frame around an empty area, and this has to be checked on the owner's side. The dialog creates the adapter without arguments and casts it back from the recycler view, so the constructor and the signature of `updateRewards` stay as they are.

`setList` is inherited and public, so other code could put an unsupported reward into the adapter without going through `updateRewards`. For that case `convert` still accepts a null kind. It sets an empty text as it does now, but it also clears the icon, so that a recycled view cannot pass on its old image. `shownPositions` is built only from data that came through `updateRewards`, which is probably the only route the dialog uses.

A test should supply the types 1, 3 and 2 and pin down that `itemCount` is 2 and that a tap on the second row reports 2. A second case with the types 1 and 3 should check that the single row has no divider. A third should call `updateRewards` twice, first with an unsupported type in front and then with supported types only, so that a stale `shownPositions` would be noticed. A list of the types 1 and 2 should keep its texts, icons and reported positions.

@@ -1,9 +1,11 @@
 /*
  * Renders device-binding rewards as rows, each with an icon and a "+value label" text chosen by
- * reward type. Each row's background drawable and divider depend on whether it is the only, first,
+ * reward type. Rewards of a type that has no icon and label here are left out.
+ * Each row's background drawable and divider depend on whether it is the only, first,
  * last or a middle row. When a holder is created, its row's layout background is recorded, and
  * middle rows get it back when a recycled view is rebound. The owner calls updateRewards to supply
- * both the data and the click callback, which receives the tapped row's adapter position.
+ * both the data and the click callback, which receives the tapped reward's position in the
+ * supplied list.
  */
 package com.heytap.store.home.component.binddevicedialog
 
@@ -27,6 +29,12 @@
 
     private var rewardList: ArrayList<UserDeviceRewardResponse>? = arrayListOf()
 
+    /**
+     * For each shown row, the position of its reward in the list given to updateRewards. The two
+     * differ as soon as a reward further up has been left out.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
      * Keys are held weakly, so an entry goes away once its row view is no longer referenced. The
@@ -36,31 +44,44 @@
     private val appService: AppService? by lazy {
         ServiceLocator.getInstance().getService(AppService::class.java)
     }
+
+    /**
+     * The kinds of reward that a row can describe, each with its icon.
+     */
+    private enum class RewardKind(val iconRes: Int) {
+        POINTS(R.drawable.ic_points),
+        EXPERIENCE(R.drawable.ic_vip)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserDeviceRewardResponse) {
         val itemBinding = DataBindingUtil.getBinding<ContentRowBaseBinding>(holder.itemView)
         val rewardValue = PriceUtils.formatPrice(item.rewardValue.toString())
-        // Type 1 gives reward points and type 2 gives experience points. Any other type gets empty
-        // text and leaves whatever icon the recycled view last showed.
-        val text = when (item.rewardType) {
-            1 -> {
-                itemBinding?.icon?.setImageResource(R.drawable.ic_points)
+        val rewardKind = rewardKindOf(item)
+        // updateRewards leaves out rewards without a kind, but the inherited setList does not. Such
+        // a row gets empty text and no icon, so a recycled view cannot show its previous icon.
+        if (rewardKind != null) {
+            itemBinding?.icon?.setImageResource(rewardKind.iconRes)
+        } else {
+            itemBinding?.icon?.setImageDrawable(null)
+        }
+        val text = when (rewardKind) {
+            RewardKind.POINTS ->
                 "+$rewardValue ${appService?.getLocalStringUtilMain()?.rewardPoints}"
-            }
-            2 -> {
-                itemBinding?.icon?.setImageResource(R.drawable.ic_vip)
+            RewardKind.EXPERIENCE ->
                 "+$rewardValue ${appService?.getLocalStringUtilMain()?.experiencePoints}"
-            }
-            else -> ""
+            null -> ""
         }
         itemBinding?.valueText?.text = text
         itemBinding?.clickArea?.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it follows later
-            // moves. During layout changes it can be RecyclerView.NO_POSITION, which is -1.
-            onItemClickListener?.invoke(holder.adapterPosition)
+            // moves. During layout changes it can be RecyclerView.NO_POSITION, which is -1 and is
+            // passed on unchanged.
+            onItemClickListener?.invoke(suppliedPositionOf(holder.adapterPosition))
         }
 
-        // With three items, position 0 gets the top shape and a divider, position 1 keeps its
+        // Positions here count the shown rows only, so a reward that is left out affects no shape.
+        // With three rows, position 0 gets the top shape and a divider, position 1 keeps its
         // layout background with a divider, and position 2 gets the bottom shape without one. A
         // single item gets the one-row shape and no divider.
         if (holder.adapterPosition == 0) {
@@ -91,12 +112,20 @@
         }
     }
 
+    /**
+     * Shows the rewards whose type is supported, in the order given. The callback receives the
+     * tapped reward's position in [rewardList], counting the rewards that were left out.
+     */
     fun updateRewards(
         rewardList: ArrayList<UserDeviceRewardResponse>?,
         onItemClickListener: ((Int) -> Unit)?
     ) {
         this.rewardList = rewardList
-        setList(rewardList)
+        val suppliedRewards = rewardList.orEmpty()
+        shownPositions = suppliedRewards.indices.filter { position ->
+            rewardKindOf(suppliedRewards[position]) != null
+        }
+        setList(shownPositions.map { position -> suppliedRewards[position] })
         // The callback is looked up only when a row is clicked, so assigning it after setList
         // still applies to the rows that setList binds.
         this.onItemClickListener = onItemClickListener
@@ -115,6 +144,19 @@
         }
     }
 
+    /**
+     * Type 1 gives reward points and type 2 gives experience points. Any other type is unsupported
+     * and gives null.
+     */
+    private fun rewardKindOf(item: UserDeviceRewardResponse): RewardKind? = when (item.rewardType) {
+        1 -> RewardKind.POINTS
+        2 -> RewardKind.EXPERIENCE
+        else -> null
+    }
+
+    private fun suppliedPositionOf(rowPosition: Int): Int =
+        shownPositions.getOrElse(rowPosition) { rowPosition }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
